Every time the customer information dialog opens, all four fields start empty, even when a name, address, contact number and occupation were already confirmed for the current customer. Fixing one typo means typing everything again. The form should open showing the values last saved with OK, so they can be corrected or confirmed. When nothing is stored yet, it should still open blank.

Right now onCreateDialog inflates the layout, looks up the four EditText fields and hands the view to the builder. Nothing ever writes into the fields. The only place their contents meet GlobalData is the positive button handler, which copies them into GlobalData. The host activity creates a fresh AddCustomerInfoDialogue each time it shows the form. So reopening it to fix a phone number means retyping the name, address and occupation, and pressing OK with a half-filled form overwrites good stored values with empty strings.

The fix is to read the same GlobalData getters that sendCustomerDataOnServer already uses, right after the fields are looked up. Each field's value goes back into that field. I keep the mapping identical to the positive handler. In particular, CusAddr is filled from getStrResCustomerEmailAddress, because that is the key the handler stores the address text under. Any other mapping would show the wrong value or shift fields on the next OK.

One option is to pass the values in through a Bundle of arguments. That would mean changing how the host builds the dialog, and the data already sits in GlobalData. Another option is to call setText directly four times. GlobalData getters probably return null until something has been stored, though. I prefer a small private helper that skips null or empty values and otherwise sets the text and moves the cursor to the end, so the cashier can keep typing or backspace. The helper is private, so the public fields, the listener interface and onAttach stay as they are.

Edge cases. With nothing stored yet, every field stays exactly as the layout defines it, which matches today. After a rotation, the dialog's saved view state is probably restored after onCreateDialog, so text the user typed still wins over the prefill. The values come from the last OK, so after a cancel the form shows the previous confirmed data rather than the discarded edits. GlobalData probably outlives a single order, so the previous customer's details may appear for the next one. Whether GlobalData is cleared between orders still has to be checked. A cashier can clear the fields either way. The OK path, the listener call and the server request are unchanged.

A test should pin down three things. First, stored values appear in the matching fields, including the address coming from the email-address key. Second, null values leave fields blank. Third, the cursor sits at the end of the text. For example, with the customer name stored as "Rahim" and no contact number stored, today both fields open empty. With the prefill, CusName shows "Rahim" with the selection at index 5, and CusCon stays empty.

@@ -67,6 +67,13 @@
         CusCon = view.findViewById(R.id.editText3);
         CusOcc = view.findViewById(R.id.editText22);
 
+        // Start from the values last confirmed with OK, using the same GlobalData keys the
+        // positive button stores them under, so they can be corrected instead of retyped.
+        prefillField(CusName, GlobalData.getStrResCustomerName());
+        prefillField(CusAddr, GlobalData.getStrResCustomerEmailAddress());
+        prefillField(CusCon, GlobalData.getStrResCustomerContactNo());
+        prefillField(CusOcc, GlobalData.getStrResCustomerOccupation());
+
 
         builder.setView(view)
                 .setTitle("Customer Information")//set title for dialogue box
@@ -125,6 +132,21 @@
             throw new ClassCastException(context.toString() + "must implement addResInfoListner");
 
         }
+
+    }
+
+    /**
+     * Puts a stored value into an input field with the cursor at its end. A null or empty value
+     * leaves the field as the layout defines it.
+     */
+    private void prefillField(EditText field, String value) {
+
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        field.setText(value);
+        field.setSelection(value.length());
 
     }
 
